A web punch-out model can be written to a parcel, but it cannot be read back: any attempt to unparcel one fails with NotImplementedError. A screen whose saved state or intent holds this model therefore breaks when Android recreates it.

Please make the round trip work. The restored model should have the same page type, page, heading, title, open-URL action, parameter maps, buttons, navigation bar, cookies-required setting and three flags, with nulls kept as nulls. Values already written must keep their positions in the parcel. Cookies may stay out of the parcel, but that limit should be documented.

The write side and the read side of this model do not match. writeFields puts eight values into the parcel, from title through footerParams, while parseWebPunchOutModel consists of a bare TODO(). The companion's createFromParcel delegates to createFromParcel2, which probably just calls parseWebPunchOutModel, so every read ends in a NotImplementedError. That is an Error and not an Exception, so a caller that catches Exception does not catch it either.

The failure is easy to miss because writing succeeds. Android often passes a Parcelable by reference within one process and flattens it only when state has to leave that process or outlive it. A screen can therefore work in ordinary use and fail only when it is recreated after process death. WebViewOpenURLInAppWebPunchOutFragment holds a nullable WebPunchOutModel, and it is probably one of the places where such state is saved, though how it saves the model still has to be checked.

Filling in the read function for the eight existing values alone is not enough. The KDoc on writeFields says that cookies, flags, screenHeading and page are not written, and pageType is not written either. The constructor needs a page type and a heading, so a reader limited to those eight values would have to pass null for both. The result would be a model with a title and maps but no page type, which is wrong for any code that decides by page type. So the parcel has to carry more than it does now.

I append the new values after footerParams and do not put pageType first. Putting pageType first would make the reader slightly simpler, because the model could be constructed before anything else is read. However, it would move all eight existing values, and the KDoc already warns that any reader must follow the given order. Keeping the present sequence as a prefix is the safer choice if a subclass or some other reader relies on it. The cost is that the reader must hold ten values in locals before it can call the constructor.

After footerParams come pageType, screenHeading, page, cookiesRequired and the three flags. I write page separately although it starts as a copy of pageType, because it is a var and the comment above it says that the two can drift apart. The same applies to screenHeading, which I write at its current value and pass to the constructor on reading. If someone reassigns screenHeading, the restored base class receives the new heading instead of the first one, which seems acceptable to me.

The flags are declared Boolean?, so an int of 0 or 1 would turn null into false. writeValue and readValue handle a null and a boxed Boolean directly, so I use them for flagOne, flagTwo and flagThree. cookiesRequired is a plain Boolean, and for that an int is enough. I avoid writeBoolean because it needs a newer API level than this app may support.

For the maps, readHashMap is the natural counterpart of writeMap, and it returns null when a null map was written. readMap into a new map would also work, but it would turn a null map into an empty one. The trade-off is that a HashMap does not keep insertion order. The declared type is only Map and lookups by key are unaffected, but a screen that lays out buttons by iterating over buttonMap should be checked. The casts are unchecked because the parcel stores no generic types, so I confine them to two small helpers with a local suppression.

The class loader matters for buttonMap, openUrlAction and navigationBar. The framework's default loader does not know application classes, so I pass the loader of Action, OpenURLAction and NavigationBarMoleculeModel respectively. The string maps contain only framework types, so a null loader is sufficient there. All of this assumes that those three classes can be read back from a parcel themselves, which is probably so but has to be verified, because a gap there would now surface through this model.

Cookies stay out. I do not know that Cookie can be parceled, and session cookies are better obtained again than revived from saved state. This means that a restored model can have cookiesRequired set to true and cookies equal to null. I still carry cookiesRequired, since it describes what the page needs, and the comment on cookies states this combination explicitly so that a consumer knows to supply them again.

DynamicTabPunchOutModel extends this class. If it has no CREATOR of its own, Android finds the inherited one, and the restored object is a plain WebPunchOutModel without the subclass's overrides. Reading such a parcel probably fails today, so this is no regression, but it deserves a comment on createFromParcel. Solving it properly belongs in the subclass, because this class should not need to know its children.

Take a model built with pageType "helpPage" and heading "Help", with title "Support", extraParams {"lang": "en"}, urlParams null and flagTwo set to null. Under the present lines the parcel receives "Support" first and the maps later, nothing records "helpPage" or "Help", and reading throws. Under the new lines the reader returns a model with pageType and page "helpPage", screenHeading "Help", title "Support", the same one-entry extraParams, urlParams null and flagTwo null. If page had been reassigned to "helpPageTab" before writing, page comes back as "helpPageTab" while pageType stays "helpPage".

A test needs a real Parcel, so it has to run on a device or under a framework that emulates one. It should write a fully populated model, reset the data position to 0, read it through CREATOR and compare each property, including a buttonMap with a null value. A second case should use null for everything nullable and check that nulls do not become empty maps or false. It is also worth asserting that dataAvail() is 0 after the read, because that catches a later change to writeFields that the reader does not follow. Finally, a model with cookies should come back with cookies null and cookiesRequired unchanged.

@@ -3,7 +3,8 @@
  * navigation bar, cookies and flags. buildResponseHandlingEven opens PIPActivity for
  * picture-in-picture pages and otherwise replaces the current fragment with the in-app web view
  * fragment. Parceling goes through one ParcelHelper held in the companion, which writes a fixed
- * subset of the fields in a fixed order.
+ * subset of the fields in a fixed order and reads them back in that order. Cookies are the only
+ * property declared here that is left out.
  */
 package com.cybemex.mobilefirst.setup.models.webpunchout
 
@@ -34,10 +35,14 @@
     var navigationBar: NavigationBarMoleculeModel? = null
     /**
      * Both copy the constructor arguments at creation, so later changes to pageType do not update
-     * page.
+     * page. Both are parceled with their current values, so a later assignment is restored too.
      */
     var screenHeading: String? = screenH
     var page: String? = pageType
+    /**
+     * Not parceled. A model read back from a parcel has null here, even when cookiesRequired is
+     * true, so the cookies have to be supplied again.
+     */
     var cookies: List<Cookie>? = null
     var cookiesRequired: Boolean = false
     var flagOne: Boolean? = false
@@ -70,6 +75,10 @@
          * One instance is shared by CREATOR and writeToParcel.
          */
         val parcelHelper: ParcelHelper = ParcelHelper()
+        /**
+         * Always returns a plain WebPunchOutModel. A subclass that should be restored as its own
+         * type has to declare its own CREATOR.
+         */
         override fun createFromParcel(parcel: Parcel): WebPunchOutModel {
             return parcelHelper.createFromParcel2(parcel)
         }
@@ -90,8 +99,9 @@
         }
         /**
          * Writes title, openUrlAction, extraParams, urlParams, headerParameters, buttonMap,
-         * navigationBar and then footerParams. Cookies, flags, screenHeading and page are not
-         * written, and any reader must consume values in this same order.
+         * navigationBar, footerParams, pageType, screenHeading, page, cookiesRequired, flagOne,
+         * flagTwo and then flagThree. Cookies are not written. parseWebPunchOutModel consumes the
+         * values in this same order, so the two functions must change together.
          */
         fun writeFields(webPunchOutModel: WebPunchOutModel, parcel: Parcel, flags: Int) {
             parcel.writeString(webPunchOutModel.title)
@@ -103,10 +113,57 @@
             parcel.writeMap(webPunchOutModel.buttonMap as Map<*, *>?)
             parcel.writeParcelable(webPunchOutModel.navigationBar, flags)
             parcel.writeMap(webPunchOutModel.footerParams)
+            parcel.writeString(webPunchOutModel.pageType)
+            parcel.writeString(webPunchOutModel.screenHeading)
+            parcel.writeString(webPunchOutModel.page)
+            parcel.writeInt(if (webPunchOutModel.cookiesRequired) 1 else 0)
+            // The flags are nullable, and writeValue keeps null apart from false.
+            parcel.writeValue(webPunchOutModel.flagOne)
+            parcel.writeValue(webPunchOutModel.flagTwo)
+            parcel.writeValue(webPunchOutModel.flagThree)
         }
-        // Reading a model back from a parcel is not supported.
+        /**
+         * Rebuilds a model from the values that writeFields put into the parcel. The constructor
+         * arguments come after footerParams, so everything up to them is read into locals first.
+         */
         fun parseWebPunchOutModel(parcel: Parcel): WebPunchOutModel {
-            TODO()
+            val title = parcel.readString()
+            val openUrlAction: OpenURLAction? = parcel.readParcelable(OpenURLAction::class.java.classLoader)
+            val extraParams = readStringMap(parcel)
+            val urlParams = readStringMap(parcel)
+            val headerParameters = readStringMap(parcel)
+            val buttonMap = readButtonMap(parcel)
+            val navigationBar: NavigationBarMoleculeModel? = parcel.readParcelable(NavigationBarMoleculeModel::class.java.classLoader)
+            val footerParams = readStringMap(parcel)
+            val pageType = parcel.readString()
+            val screenHeading = parcel.readString()
+
+            val model = WebPunchOutModel(pageType, screenHeading)
+            model.title = title
+            model.openUrlAction = openUrlAction
+            model.extraParams = extraParams
+            model.urlParams = urlParams
+            model.headerParameters = headerParameters
+            model.buttonMap = buttonMap
+            model.navigationBar = navigationBar
+            model.footerParams = footerParams
+            model.page = parcel.readString()
+            model.cookiesRequired = parcel.readInt() != 0
+            model.flagOne = parcel.readValue(null) as Boolean?
+            model.flagTwo = parcel.readValue(null) as Boolean?
+            model.flagThree = parcel.readValue(null) as Boolean?
+            return model
+        }
+
+        // readHashMap returns null for a map that was written as null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            return parcel.readHashMap(null) as Map<String, String>?
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readButtonMap(parcel: Parcel): Map<String?, Action?>? {
+            return parcel.readHashMap(Action::class.java.classLoader) as Map<String?, Action?>?
         }
 
 
